Photos taken on phone cameras often store their pixels sideways and rely on the EXIF orientation tag to say how they should be turned. The full-screen viewer ignores that tag, so portrait photos show up lying on their side, and the downsampling is worked out against the wrong screen edges for such photos. The viewer should show each photo upright by honouring the rotation given in its EXIF tag, and should size the decode against the photo as it will actually be shown. Files without a readable tag should look exactly as they do now.

Today `instantiateItem` decodes the photo with two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while half the sampled width is still at least `screen.widthPixels`, or half the sampled height is still at least `screen.heightPixels`. The second pass decodes the bitmap, which goes straight into `imgDisplay.setImageBitmap`. Nothing ever looks at the file's metadata. A camera photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore drawn landscape. Any page of a portrait shot stored this way appears on its side, which is the most visible flaw a photo viewer can have.

The sampling loop has a second problem. It pairs the stored width with the screen width. For a quarter-turned photo the stored width becomes the displayed height once it is shown upright. So the loop measures against the wrong screen edge, and the sample size can be coarser than the screen needs.

I want the page to show the photo upright, and the decode size to be chosen for the upright photo. The platform already ships `android.media.ExifInterface`, which reads `TAG_ORIENTATION` from a path. The adapter works on file paths throughout, because `imagePaths.get(position)` is what goes into `decodeFile`, so constructing an `ExifInterface` from the same path fits.

I add a small private static helper, `readRotation`, that returns 0, 90, 180 or 270 degrees. The `ExifInterface` constructor can throw `IOException`. In that case, and for a missing tag (the default passed is `ORIENTATION_NORMAL`), the helper returns 0, which keeps the present behaviour. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras, and the task only asks for the rotation to be honoured, so I leave mirroring out rather than half-handle it.

The rotation is read after the bounds pass and before the sampling loop. From it I derive a `quarterTurn` flag for 90 or 270. I also derive `targetWidth` and `targetHeight`, which are the screen's height and width swapped when the photo is quarter-turned, and the plain screen size otherwise. The loop keeps its exact shape and only compares against these targets instead of `screen.widthPixels` and `screen.heightPixels`. For 0 and 180 the targets equal the screen, so the sample size is what it is today.

Here are two examples on a 1080x1920 screen. Take a 3000x2000 file tagged rotate 90. The present loop checks 3000/2 = 1500 ≥ 1080, which is true, so it samples by 2. The next step checks 750 ≥ 1080 and 500 ≥ 1920, both false. It decodes 1500x1000 and shows that sideways. With the new lines the targets are 1920 and 1080. The check 3000/2 = 1500 ≥ 1920 is false and 2000/2 = 1000 ≥ 1080 is false. So `inSampleSize` stays 1, the decode is 3000x2000, and it is turned to 2000x3000, upright. Halving that would give 1000x1500, narrower than the 1080 screen, so keeping full size is what the loop's own rule asks for.

Now take a 4000x3000 file with no tag. Both versions sample by 2 and decode 2000x1500, as the comment already states.

The turning itself goes into a second helper, `rotate`, using `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. I considered rotating the `TouchImageView` instead. But that view is probably a zoom-and-pan image view with its own matrix handling, and rotating the view would fight its fit and pan logic. Turning the pixels once keeps the view unaware of orientation.

`decodeFile` can return null for an undecodable path, and the comment says the page is then left empty. `rotate` therefore returns null unchanged, and it also returns the input as it is when the degrees are 0, so untagged photos do no extra work. When `createBitmap` returns a different object, the source is recycled, so only the turned copy stays alive.

The turn briefly needs two bitmaps at once. For the 2000x1500 example that is about 12 MB each, so about 24 MB at peak. If that allocation fails with `OutOfMemoryError`, I catch it and return the unturned bitmap. A sideways page is better than a crash in a pager.

Besides the two helpers, a few other things need updating. The imports need `Matrix`, `ExifInterface` and `java.io.IOException`. The call site needs one line after the second `decodeFile`, replacing `bitmap` with its turned version before `setImageBitmap`. The comment above the options block currently says the size is halved while a half still reaches "the screen's width or height". That stays roughly true but now has to say the measurement is against the photo as shown upright, and it should mention the brief extra copy. The class comment gains a clause saying pages are turned upright by their EXIF tag.

The public surface stays as it is. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. `FullScreenViewActivity` still builds the adapter with `this` and the image lister's paths.

A test should pin down several cases. A JPEG tagged rotate 90 should yield a bitmap whose width and height are the stored height and width. A file tagged 180 should keep its size. An untagged file and a non-image path should behave exactly as before, the latter still giving a null bitmap. The sample size for a quarter-turned 3000x2000 file on a 1080x1920 screen should be 1, where it was 2.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,11 +16,13 @@
 
 import com.ghostprank.photoeditor.addghosttophoto.ghostphotoprank.Ghostcameraphotoeffect.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Pager adapter with one full-screen TouchImageView page per entry in imagePaths. The list is held
- * by reference, not copied.
+ * Pager adapter with one full-screen TouchImageView page per entry in imagePaths, each photo turned
+ * upright according to the rotation in its EXIF orientation tag. The list is held by reference,
+ * not copied.
  */
 public final class ImagePagerAdapter extends PagerAdapter
 {
@@ -63,23 +67,31 @@
         ImageButton btnClose = (ImageButton) viewLayout
                 .findViewById(R.id.btnClose);
  
-        // Decodes with 4 bytes per pixel, halving the size while a half still reaches the screen's
-        // width or height, so a 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500,
-        // about 12 MB. decodeFile returns null for an undecodable path, leaving the page empty.
+        // Decodes with 4 bytes per pixel, halving the size while a half still reaches the width or
+        // height of the screen, measured the way the photo is shown once turned upright. A
+        // 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500, about 12 MB, and a
+        // quarter-turned copy of it is briefly held as well. decodeFile returns null for an
+        // undecodable path, leaving the page empty.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePaths.get(position), options);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int rotation = readRotation(imagePaths.get(position));
+        // A photo turned a quarter way is shown with its stored width across the screen's height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? screen.heightPixels : screen.widthPixels;
+        int targetHeight = quarterTurn ? screen.widthPixels : screen.heightPixels;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels)
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                || options.outHeight / (options.inSampleSize * 2) >= targetHeight)
         {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
     	bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
+    	bitmap = rotate(bitmap, rotation);
     	
 		imgDisplay.setImageBitmap(bitmap);
  
@@ -100,6 +112,62 @@
         return viewLayout;
     }
  
+    // Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+    // degrees (0, 90, 180 or 270) that turns the stored pixels upright. Files without the tag,
+    // with a mirrored orientation, or that cannot be read give 0.
+    private static int readRotation(String path)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns bitmap turned clockwise by degrees, recycling the unturned one. The bitmap is
+    // returned as it is when degrees is 0, when it is null, or when there is no memory for the
+    // turned copy.
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return bitmap;
+        }
+    }
+
     // Removes a page view from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
